When the slot group switches to another priority scheme, the panel rebuilds its table, and that rebuild is rough. If the panel is running, the new table never starts and the old one is never stopped. The user's selected row always jumps back to the first row. The column and scheme state is shared, so it is rewritten while the old table is still in place. Cells are told apart by comparing header strings by identity. The rebuild should hand over cleanly: keep the panel running, keep the selected row where it still exists, and have only the priority column report itself editable.

The panel shows one row per priority of the slot group's current scheme. It has a header column showing the row number and an "Internal Priority" column whose cells read and write the model's slots. All of this is built in rebuildAdapter. It creates a fresh TributaryTableModel around a new ItemTableModelAdapter, fills columns and rows, and only then assigns the field. The comment there stresses that the field should never point at a half-built table. handleEvent calls initialize whenever the model is ready and its scheme is no longer the one in priorityMode, so this rebuild is the normal reaction to a scheme change at run time, not just setup.

Several parts of that hand-over are wrong or missing. start() and stop() simply relay to whatever adapter the field holds. If the panel has been started and the scheme then changes, rebuildAdapter swaps in a new table that nobody ever starts. The old table, still started, is dropped without a stop(). The panel then shows an idle table while a started table stays behind unreferenced. Nothing remembers that the panel is running, so rebuildAdapter cannot do better.

Second, the state the cell callbacks use is not per table. columnNames is a field of the panel, and so is priorityMode. initialize sets priorityMode to the new scheme before rebuilding, and fillColumns clears and refills columnNames. The table still in the field is meant to stay valid until the assignment at the end, but its callbacks already see the new scheme and the new column map. Its rows, though, were laid out for the old scheme's count. The careful assignment order in rebuildAdapter protects the field but not the state the old table's callbacks depend on.

Third, the callbacks tell columns apart by comparing the map entry against priorityMode.getName() and against the literal "Internal Priority" with ==. The comment admits this only works while the same objects are involved. If the scheme builds its name on each call, probably a real possibility for a computed name, the header column never matches and ends in assert false / null. If a scheme is named with that same literal, the first branch catches the priority column as well. The header text is for display only and should not be what decides which slot a cell reads.

Fourth, isCellEditable returns true for every cell, and its comment says setCellValue only acts on the priority column. The header column is added with editable false and no editor, yet the callback says otherwise, and a write to it would hit assert false.

Fifth, initialize calls adapter.selectRow(0) unconditionally. The first build needs that, but after a scheme change the user's place in the table is thrown away even when the new scheme has at least as many rows.

The fix I want is to make each table self-contained. ItemTableModelAdapter takes the scheme it is built for and keeps its own map from column index to a column kind, one of three int constants: NO_COLUMN, ROW_NUMBER_COLUMN and PRIORITY_COLUMN. fillColumns registers the kinds in the same order as it adds the header and priority columns. It still takes the header text from the scheme's getName(), so what the user sees does not change. getCellValue, setCellValue and isCellEditable switch on the kind, so identity of strings no longer matters. The panel's columnNames field goes away. The HashMap and Map imports stay in use by the inner class. The field initializer builds the starting empty table with a null scheme. It has no columns, so its callbacks are probably never asked for a cell.

Another option would be to keep the shared map and just compare with equals. That fixes the identity fragility but not the sharing: the old table would still read the new scheme's columns and slots. Moving the state into the callbacks solves both at once, and that is where the information belongs anyway, since each TributaryTableModel gets exactly one callbacks object.

With its own scheme, a callbacks object can tell when it is stale: its scheme is no longer the panel's priorityMode. From the moment initialize moves priorityMode on, the table still in the field is stale. Its priority cells then return null instead of calling model.getSlot with row indices from another layout, and edits to it are dropped. For the live table the two are the same object, so reads and writes go to the model exactly as before. The starting empty table has a null scheme and, before the first initialize, a null priorityMode, so it is not stale either. isCellEditable becomes "priority column and not stale", which matches what setCellValue actually does. isSelectable goes through adapter.isRowEditable, which probably follows the flags passed to addRow, so that path is not touched.

For the running state I add a started flag, set in start() and cleared in stop(). rebuildAdapter keeps a reference to the previous table. After the assignment, if the panel is started, it stops the previous table and starts the new one. When the panel is stopped nothing extra happens, and a later start() starts whatever table the field then holds. If start() runs before the first initialize, the empty table is started, and the first rebuild stops it and starts the filled one. That is also right.

For the selection, initialize reads the selected row before rebuilding, using getMinSelectionIndex on the current table's selection model. That is a plain ListSelectionModel method, and it gives -1 when nothing is selected. After the rebuild, a small selectRow helper selects that row if it lies within the new scheme's count, and row 0 otherwise. On the very first initialize the empty table has no selection, so row 0 is selected as before. For a scheme with no priorities the helper still calls selectRow(0), as the old code did, so that edge case behaves unchanged.

Some examples. The user has row 2 selected under a scheme with count 4, and the model switches to a scheme with count 3. Today the table rebuilds with 3 rows and row 0 is selected. With the new lines, 2 is within 0..3, so row 2 stays selected. If the new scheme has count 2, row 2 does not exist and the selection falls back to row 0. Running state: after start(), a scheme change today leaves the new table unstarted and the old one running. With the new lines the old table gets stop() and the new one gets start(). Cells: for column 0 the kind is ROW_NUMBER_COLUMN, so row 3 shows Integer 3 whatever the scheme name is. For column 1 the kind is PRIORITY_COLUMN, so row 3 shows model.getSlot(3), or null if that table has been replaced.

The rest of the panel stays as it is. handleEvent still decides when to rebuild, onModelChanged still calls finish on the current table and fires the change, and restoreDefaults still reloads the slots. The constructor signature is unchanged, so creating the panel from a slot group and a named source works as today. The header texts are unchanged, and the priority column still gets the same four-value editor.

A test should pin down several things. A started panel, after a scheme change, has started the new table and stopped the old one. A stopped panel starts neither. A selected row survives a change to a scheme with enough rows and falls back to 0 otherwise. The header column reports not editable and the priority column editable. A scheme whose getName returns a fresh string on each call still shows row numbers in column 0. A table that has been replaced returns null for priority cells and ignores writes.

@@ -11,14 +11,26 @@
  */
 public class ItemTablePanel extends BasePanel implements Refreshable
 {
+  /**
+   * Column kinds kept by the callbacks of each table. The cells are told apart by kind, never by
+   * header text.
+   */
+  private static final int NO_COLUMN = -1;
+  private static final int ROW_NUMBER_COLUMN = 0;
+  private static final int PRIORITY_COLUMN = 1;
+
   private SlotGroup model = null;
   /**
    * Starts with no rows or columns. initialize() replaces it with a filled adapter.
    */
   private TributaryTableModel adapter = TableAdapterFactory
-    .create(new ItemTableModelAdapter());
-  private final Map columnNames = new HashMap();
+    .create(new ItemTableModelAdapter(null));
   private PriorityScheme priorityMode;
+  /**
+   * True between start() and stop(). A table rebuilt in between is started in place of the old
+   * one.
+   */
+  private boolean started = false;
 
   public ItemTablePanel(SlotGroup model, NamedSource source)
   {
@@ -37,10 +49,12 @@
   public void initialize()
   {
     // The scheme is read only here. The row count follows it until the next initialize.
+    final int selected = getSelectedRow();
     priorityMode = model.getModel();
     rebuildAdapter();
-    // Selects the first row of the rebuilt table.
-    adapter.selectRow(0);
+    // Keeps the row the user had selected if the rebuilt table still has it. Otherwise selects
+    // the first row.
+    selectRow(selected);
     super.initialize();
   }
 
@@ -61,11 +75,13 @@
 
   public void start()
   {
+    started = true;
     adapter.start();
   }
 
   public void stop()
   {
+    started = false;
     adapter.stop();
   }
 
@@ -105,42 +121,68 @@
     fireChanged();
   }
 
+  /**
+   * Returns the selected row of the current table, or -1 if no row is selected.
+   */
+  private int getSelectedRow()
+  {
+    return adapter.getSelectionModel().getMinSelectionIndex();
+  }
+
+  /**
+   * Selects the row if the current table has it, otherwise the first row.
+   * @param row int the row to select, or -1 for none
+   */
+  private void selectRow(int row)
+  {
+    final int rows = priorityMode.getCount();
+    adapter.selectRow(row >= 0 && row < rows ? row : 0);
+  }
+
   private void rebuildAdapter()
   {
-    TributaryTableModel adapter = TableAdapterFactory
-      .create(new ItemTableModelAdapter());
-    fillColumns(adapter);
-    fillRows(adapter);
+    // The callbacks keep the scheme and columns of this table only, so filling the new table
+    // leaves the one still in the field untouched.
+    final ItemTableModelAdapter callbacks = new ItemTableModelAdapter(priorityMode);
+    TributaryTableModel adapter = TableAdapterFactory.create(callbacks);
+    fillColumns(adapter, callbacks);
+    fillRows(adapter, priorityMode);
     // Assigned only after the columns and rows are filled, so the field never refers to a
     // half-built table.
+    final TributaryTableModel previous = this.adapter;
     this.adapter = adapter;
-  }
-
-  private void fillRows(TributaryTableModel adapter)
+    // A running panel keeps running: the replaced table stops and the new one starts.
+    if (started)
+    {
+      previous.stop();
+      adapter.start();
+    }
+  }
+
+  private void fillRows(TributaryTableModel adapter, PriorityScheme scheme)
   {
     int cols = adapter.getModel().getColumnCount();
-    // One empty row per priority. Cell contents come from getCellValue.
-    for (int i = 0; i < priorityMode.getCount(); i++)
+    // One empty row per priority of the scheme. Cell contents come from getCellValue.
+    for (int i = 0; i < scheme.getCount(); i++)
     {
       adapter.addRowValues(new Object[cols]);
     }
   }
 
-  private void fillColumns(TributaryTableModel adapter)
-  {
-    // Fill headers.
-    columnNames.clear();
-    int columnNumber = 0;
-    // Maps column index to header: 0 is the scheme name, 1 is "Internal Priority". The cell
-    // callbacks use this map to tell the columns apart.
-    columnNames.put(new Integer(columnNumber++), priorityMode.getName());
+  private void fillColumns(
+    TributaryTableModel adapter,
+    ItemTableModelAdapter callbacks)
+  {
+    // Fill headers. Column 0 shows the row number under the scheme name, column 1 the internal
+    // priority. The callbacks record the kind of each column in the same order.
+    callbacks.addColumn(ROW_NUMBER_COLUMN);
     // Header column: not editable and has no editor.
-    adapter.addRow(priorityMode.getName(), false, null);
+    adapter.addRow(callbacks.getScheme().getName(), false, null);
     // Fill available values.
     final Priority[] modes =
       new Priority[] {Priority.HIGH, Priority.MEDIUM_HIGH,
         Priority.MEDIUM_LOW, Priority.LOW};
-    columnNames.put(new Integer(columnNumber++), "Internal Priority");
+    callbacks.addColumn(PRIORITY_COLUMN);
     adapter.addRow(
       "Internal Priority",
       true,
@@ -154,33 +196,69 @@
 
   private class ItemTableModelAdapter implements CellCallbacks
   {
+    /**
+     * The scheme this table was built for. Null for the empty table the panel starts with.
+     */
+    private final PriorityScheme scheme;
+    /**
+     * Maps column index to column kind, in the order the columns were added.
+     */
+    private final Map columnKinds = new HashMap();
+
+    ItemTableModelAdapter(PriorityScheme scheme)
+    {
+      this.scheme = scheme;
+    }
+
+    PriorityScheme getScheme()
+    {
+      return scheme;
+    }
+
+    void addColumn(int kind)
+    {
+      columnKinds.put(new Integer(columnKinds.size()), new Integer(kind));
+    }
+
+    /**
+     * A table is stale once the panel has moved on to another scheme. Its rows then no longer
+     * match the slots of the model.
+     */
+    private boolean isStale()
+    {
+      return scheme != priorityMode;
+    }
+
+    private int getColumnKind(int lun)
+    {
+      final Object kind = columnKinds.get(new Integer(lun));
+      return kind == null ? NO_COLUMN : ((Integer)kind).intValue();
+    }
+
     public Object getCellValue(int cid, int lun)
     {
-      final Object value = columnNames.get(new Integer(lun));
-      // Compared by identity. This works because the map holds the same scheme name object and the
-      // same string literal that are tested here.
-      if (value == priorityMode.getName())
+      // lun is used as the column index and cid as the row index.
+      switch (getColumnKind(lun))
       {
-        // lun is used as the column index and cid as the row index. The first column shows the row
-        // number.
-        return new Integer(cid);
+        case ROW_NUMBER_COLUMN:
+          // The first column shows the row number.
+          return new Integer(cid);
+        case PRIORITY_COLUMN:
+          // A stale table must not read slots laid out for another scheme.
+          return isStale() ? null : model.getSlot(cid);
+        default:
+          assert false;
+          return null;
       }
-      else if (value == "Internal Priority")
+    }
+
+    public void setCellValue(Object value, int cid, int lun)
+    {
+      if (getColumnKind(lun) == PRIORITY_COLUMN)
       {
-        return model.getSlot(cid);
-      }
-      else
-      {
-        assert false;
-        return null;
-      }
-    }
-
-    public void setCellValue(Object value, int cid, int lun)
-    {
-      if (columnNames.get(new Integer(lun)) == "Internal Priority")
-      {
-        model.setSlot(cid, (Priority)value);
+        // Edits reaching a stale table are dropped.
+        if (!isStale())
+          model.setSlot(cid, (Priority)value);
       }
       else
       {
@@ -190,8 +268,8 @@
 
     public boolean isCellEditable(int cid, int lun)
     {
-      // Every cell reports editable, but setCellValue acts only on the priority column.
-      return true;
+      // Only the priority column of the current table takes edits, matching setCellValue.
+      return getColumnKind(lun) == PRIORITY_COLUMN && !isStale();
     }
   }
 }
